The search tab can show results that do not match what is typed in its box. The item list loads in the background, and when it arrives it replaces whatever the adapter held. Any text already typed, or restored into the box when the screen is rebuilt, is ignored, so the full list shows under a non-empty query. The query is also not kept when the fragment's view is recreated. The list should always match the query in the box, including after a reload or recreation. The clear button should reflect the box from the start.

The fragment builds its view in onCreateView in a fixed order: it binds the views, sets up the recycler and its click handling, attaches the text watcher in setupSearch, and finally calls loadItems. loadItems starts a thread that reads every item through ItemDatabaseHelper. It posts a runnable back to the recycler that assigns `adapter.items = items` and calls notifyDataSetChanged. Filtering only happens in the watcher's onTextChanged, which passes the typed text to `adapter.getFilter().filter(s)`.

This leaves a gap. Nothing ties the result of loadItems to the query in the box. If the user types "abc" before the database read finishes, onTextChanged filters whatever the adapter holds at that moment, which is still empty. A moment later the posted runnable overwrites `adapter.items` with the full list and redraws. The box says "abc" while every item is listed. The same happens whenever the EditText gets its text back during view state restoration. That restoration fires onTextChanged before the background load has delivered anything, and the load then wipes the filtered view. loadItems is also public, so a reload triggered from elsewhere would drop the active filter the same way.

The fragment also keeps no record of the query itself. It lives inside a pager owned by OptionsDialog; the history tab reaches it through `pagerAdapter.searchFragment`. Its view can therefore be torn down and rebuilt while the fragment instance survives, or be recreated from a saved Bundle. In both cases the fragment has nothing of its own to put back into the box. It relies entirely on the widget's own state saving, and even when that works the list still ends up unfiltered, for the reason above.

There is a smaller related inconsistency. The clear button's visibility is only set inside onTextChanged. Until the first keystroke, its state comes from the layout, whatever that declares. If text is restored, the button is only corrected as a side effect of the watcher.

My plan is to make the query a piece of fragment state. A `lastQuery` field, starting as an empty string, is updated on every onTextChanged. onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back when a saved state exists, falling back to an empty string if the key is absent. Because the field lives on the fragment instance, it also survives the case where only the view is destroyed and onCreateView runs again with a null Bundle. That covers the pager case without extra work.

At the end of setupSearch, after both listeners are attached, a non-empty `lastQuery` is written back into the box and the cursor is placed at its end. Since the watcher is already attached, setText goes through onTextChanged like a keystroke. That path records the query, updates the button and asks the filter to run. Then the clear button is synced once from the box, so an empty box hides it from the start rather than depending on the layout.

The key part is the posted runnable in loadItems. After assigning the new items and calling notifyDataSetChanged, it calls a small helper that re-runs the adapter's filter with `lastQuery` when that is not empty. With an empty query the helper does nothing, because the full list that was just assigned is already the right result. That keeps the common no-query path exactly as it behaves today. The call sits outside the existing try block that guards the assignment, and has its own catch. If the assignment throws, the method already swallows the error, and the reapply is simply a harmless extra filter pass.

I considered filtering the items by hand inside the background thread before posting them. I am not doing that. The adapter already owns the matching logic behind getFilter, and a second copy in the fragment would drift from it. Going through the same filter the watcher uses means the text box and the reload can never disagree about what matches. I also considered deferring the watcher's filtering until the load finishes. That would need a loading flag and still would not cover later reloads, so it is more machinery for less coverage.

One thing I still have to check in SearchAdapter is what the filter reads from. The history tab uses `adapter.filterSource` as the complete list and `adapter.items` as the displayed one. So the filter probably runs over its own full source and publishes into `items`. I need to confirm that source picks up freshly assigned items and is not a stale copy taken earlier. If it does, reapplying after the assignment gives the correct subset. Filter work runs asynchronously and publishes on the main thread. A filter requested during the posted runnable therefore lands after notifyDataSetChanged and replaces the full list with the subset, which is the order I want.

To keep the watcher and the reload consistent, the visibility branch inside onTextChanged moves into an `updateClearButton` helper. It reads the box exactly as the old code did: the button is INVISIBLE when the text is empty and VISIBLE otherwise. setupSearch reuses the same helper for the initial sync. The watcher still calls `adapter.getFilter().filter(s)` with the raw CharSequence it is given, so typing behaves as before. The clear button's click handler is untouched. It still sets the text to an empty string, which now also resets `lastQuery` through the watcher, so a later reload shows everything.

Two worked examples. First, the user opens the tab and types "abc" before the item list arrives. Today, onTextChanged filters an empty adapter, then the load assigns, say, forty items and all forty are shown under "abc". With the new code, `lastQuery` is "abc" when the runnable runs, so after the forty items are assigned the filter runs again with "abc" and only the matches remain. Second, the user has "abc" typed and the fragment is recreated from a saved state. Today the fragment itself restores nothing, and at best the widget puts "abc" back while the list shows everything once loading completes. With the new code, "abc" comes back from the Bundle, the box is filled, the button is visible, and the load reapplies the filter.

A few edge cases. If the widget also restores its own text after onCreateView, onTextChanged fires a second time with the same value. That records the same query and triggers one redundant filter pass, which is harmless. If onSaveInstanceState runs when no view was ever created, it writes the empty default, because it reads the field and never touches the views. A query that is only whitespace is treated as a real query, exactly as the watcher already treats it, since neither path trims. The favourite toggle in the click listener indexes `adapter.items` by adapter position. It keeps working because the reapplied filter is what the recycler is showing.

A test should pin down four things. Typing a query before the load completes must leave only matching items once items arrive. A saved Bundle carrying a query must come back with that text in the box, the clear button visible and the list filtered. An empty query must leave the freshly loaded list untouched, with no extra filtering. Clearing the box and then reloading must show the full list again. Nothing changes in the preferences, the database or the favourite keys string, so stored data is unaffected.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 
 public class SearchFragment extends Fragment {
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private View clearButton;
+    // Last text typed into the search box, kept so it survives view recreation and reloads
+    private String lastQuery = "";
     private RecyclerView recyclerView;
     private EditText searchInput;
     public SearchAdapter adapter;
@@ -50,11 +53,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kdx12b95aqwg5dkavhkqcqszwh4qmi, container, false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.lastQuery = saved == null ? "" : saved;
+        }
         bindViews(view);
         setupRecyclerView();
         setupSearch(view);
         loadItems();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_SEARCH_QUERY, this.lastQuery);
+        } catch (Exception ignored) {
+        }
     }
 
     private void bindViews(View view) {
@@ -224,6 +240,8 @@
                                     SearchFragment.this.adapter.notifyDataSetChanged();
                                 } catch (Exception ignored) {
                                 }
+                                // Keep the freshly loaded list in line with the query in the box
+                                SearchFragment.this.reapplyQuery();
                             }
                         });
                     } catch (Exception ignored) {
@@ -242,11 +260,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (SearchFragment.this.searchInput.getText().toString().isEmpty()) {
-                    SearchFragment.this.clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    SearchFragment.this.clearButton.setVisibility(View.VISIBLE);
-                }
+                SearchFragment.this.lastQuery = s.toString();
+                SearchFragment.this.updateClearButton();
                 SearchFragment.this.adapter.getFilter().filter(s);
             }
 
@@ -260,5 +275,29 @@
                 SearchFragment.this.searchInput.setText("");
             }
         });
+        // Put back a query that was typed before the view was recreated
+        if (!this.lastQuery.isEmpty()) {
+            String query = this.lastQuery;
+            this.searchInput.setText(query);
+            this.searchInput.setSelection(query.length());
+        }
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (this.searchInput.getText().toString().isEmpty()) {
+            this.clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            this.clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reapplyQuery() {
+        try {
+            if (!this.lastQuery.isEmpty()) {
+                this.adapter.getFilter().filter(this.lastQuery);
+            }
+        } catch (Exception ignored) {
+        }
     }
 }
